When playback fails or a command quietly does nothing, the service leaves no trace of why. The MediaPlayer error codes are thrown away, an exception while opening a track is swallowed, and no reason is recorded when audio focus is refused, when a PLAY carries a player type or track index this service does not accept, or when an action is not recognised. A track that ends and stops the service also records nothing about why. Each of these cases should leave a clear log entry with the relevant details. Playback behaviour and broadcasts must stay exactly as they are.

The service reports problems to the screens only through broadcasts. An ERROR broadcast carries a single message built from the unable_to_play_track string and the current title. Several other paths return early and say nothing at all. Anyone reading logcat after a track silently fails to start has nothing to work from, so I want to add diagnostics at the points where information is discarded today.

The clearest loss is in onError. It receives what and extra from MediaPlayer, calls stop, broadcasts the title-based message and returns true. The two codes never go anywhere. A server that died and a malformed file produce exactly the same broadcast. In prepare the catch for IOException or RuntimeException is worse: it calls onError with MEDIA_ERROR_UNKNOWN and 0, so even the exception type and its message are gone. A missing asset under playlist.folder and a bad URL look the same from outside.

The second group is silent refusals. holdsFocus calls ensureIdleState and returns whether focusState is GAINED. When the request is refused, play, playUrl, skip, rewind, resume and onCompletion all just do nothing, or stop. In play, a PLAYER_TYPE that matches neither getMode nor getAlternateMode returns straight away. So do a null playlist and an index that fails isValidIndex. onStartCommand ignores unknown actions and null intents without a word. SoundboardService overrides getMode, getAlternateMode and getPlayAction. A mismatch in type or action string between a screen and that subclass is exactly the kind of bug these silent returns hide.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered routing diagnostics through the existing ERROR broadcast instead. That would change what the screens receive and display, and the task is to keep broadcasts as they are. Logging is the only channel that adds information without changing behaviour.

For onError I add a small static helper that turns what and extra into readable names for the documented MediaPlayer constants: SERVER_DIED and UNKNOWN for what, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. Any other code falls back to its number, so nothing is lost for codes I don't name. The log line also carries the current item's uri, or "no item" when currentItem is null, and playbackState as it stands before stop runs. The line is emitted before stop so that the state reads Preparing, Playing or Paused rather than Stopped.

In the catch in prepare, I log the exception itself with Log.e, including item.uri and whether it is an asset, before handing over to onError. onError then logs its own line. For this path that line reads "what=UNKNOWN extra=0", which is accurate, and together the two entries show both the cause and the error path taken. I update the comment there so it says the exception is logged at this point, since onError only ever sees the generic code.

For the focus checks I change holdsFocus so that a refusal logs a warning with the current focusState and then returns false. When focus is held it returns true. The result is identical to the old expression. Because each of these commands goes through holdsFocus, a single warning there covers play, playUrl, skip, rewind, resume and completion. I don't need a separate message at each call site.

play needs the most care. I split the guards so that each silent return logs its reason. The PLAYER_TYPE rejection logs the type it received alongside getMode and getAlternateMode. A null playlist logs a warning. The combined condition playlist.isValidIndex(index) && holdsFocus() becomes an early return with a warning when the index is invalid, followed by the focus check. The order of evaluation stays the same: isValidIndex runs first, and holdsFocus is asked only for a valid index. That matters because holdsFocus has a side effect, the focus request. The playlist still moves only after focus is held, so I keep the comment about a refused focus leaving the playlist in place, now above the focus check it describes. A debug line records which index is about to be prepared.

onCompletion currently folds four outcomes into one condition: a URL item, no playlist, refused focus, and moveNext returning false. All of them end in stop. I unfold it into a chain that checks playingUrl, then playlist == null, then holdsFocus, then moveNext, in the same short-circuit order as the && expression. Each stop branch logs why. The end-of-list branch includes playlist.repeatMode, because a playlist that stops when the user expected repeat is the likeliest confusion. Behaviour is unchanged: the same methods are called in the same order under the same conditions, and only log calls are added.

For onStartCommand I add a final else that logs an unknown action, and an else for a null intent that logs the startId. The existing comment already says these cases are ignored, which stays true. If the subclass probably passes actions it has handled itself on to super, those would now show up as unknown at warning level. That would be noise, not a behaviour change, and it still has to be checked against SoundboardService's override.

Audio focus changes get a debug line at the top of onAudioFocusChange, showing the change as a name (GAIN, LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK, or the number) and the playbackState it arrived in. A second small helper does the naming, kept next to the method. That makes ducking and pauses from other apps traceable: "why did my music pause" is answered by a LOSS_TRANSIENT entry while Playing. The switch itself is untouched.

Two examples. In the base service, a PLAY intent carrying PLAYER_TYPE 5 today returns at the type check with no trace. After the change it logs "PLAY ignored: PLAYER_TYPE 5 is neither 0 nor 0" and still returns. If an asset named in the playlist is missing, openFd throws IOException. Today the only outcome is stop and an ERROR broadcast with the title. After the change, logcat first shows "Cannot open source a.mp3 (asset)" with the stack trace, then "Playback error what=UNKNOWN extra=0 for a.mp3 in state Preparing". Stop and the identical broadcast follow.

A test, for example with a shadowed log under Robolectric, should pin down that each silent return now emits exactly one entry with the expected level. It should also confirm that the broadcast sequence and the final state are unchanged in every case: a rejected type, an invalid index, refused focus, completion of a URL item, and the end of the list. The error helper's fallback to raw numbers for unknown codes deserves its own case. It should also be checked that onError's log line reads playbackState before stop sets it to Stopped.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -50,6 +51,7 @@
     private static final String NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev433056.app471224.broadcast.NOW_PLAYING_TEXT_CHANGED";
     private static final String TRACK_CHANGED = "com.mivorio.dev433056.app471224.broadcast.TRACK_CHANGED";
     private static final String ERROR = "com.mivorio.dev433056.app471224.broadcast.ERROR";
+    private static final String TAG = "AudioService";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
     /**
@@ -165,7 +167,11 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev433056.app471224.audio.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else {
+                Log.w(TAG, "Ignoring unknown action: " + action);
             }
+        } else {
+            Log.d(TAG, "Ignoring start with a null intent, startId " + startId);
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated just to receive
         // a null intent.
@@ -332,7 +338,12 @@
      */
     private boolean holdsFocus() {
         ensureIdleState();
-        return focusState == FocusState.GAINED;
+        if (focusState != FocusState.GAINED) {
+            // A refused request is otherwise silent: the command that asked simply does nothing.
+            Log.w(TAG, "Audio focus refused (state " + focusState + "); command not carried out");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -344,6 +355,8 @@
         // accepted.
         int type = intent.getIntExtra("com.mivorio.dev433056.app471224.extra.PLAYER_TYPE", getMode());
         if (type != getMode() && type != getAlternateMode()) {
+            Log.w(TAG, "PLAY ignored: PLAYER_TYPE " + type + " is neither " + getMode() + " nor "
+                    + getAlternateMode());
             return;
         }
         int index = intent.getIntExtra("com.mivorio.dev433056.app471224.extra.TRACK_INDEX", -1);
@@ -359,6 +372,7 @@
             return;
         }
         if (playlist == null) {
+            Log.w(TAG, "PLAY ignored: no playlist has been set");
             return;
         }
         if (index == -1) {
@@ -366,9 +380,14 @@
             // chosen.
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
+        if (!playlist.isValidIndex(index)) {
+            Log.w(TAG, "PLAY ignored: track index " + index + " is not in the playlist");
+            return;
+        }
         // The current index moves only once focus is held, so a refused focus leaves the playlist
         // where it was.
-        if (playlist.isValidIndex(index) && holdsFocus()) {
+        if (holdsFocus()) {
+            Log.d(TAG, "Playing playlist track " + index);
             playlist.setCurrentIndex(index);
             prepare(playlist.getItem(index), false);
         }
@@ -530,16 +549,30 @@
         handler.removeCallbacks(positionUpdater);
         onCompleted();
         // A URL item never advances. A refused focus also ends in stop, as does moveNext returning
-        // false at the end of the list.
-        if (!playingUrl && playlist != null && holdsFocus() && playlist.moveNext(Playlist.PlaylistTrigger.AUTOMATIC)) {
+        // false at the end of the list. The checks run in that order, and each stop logs its reason.
+        if (playingUrl) {
+            Log.d(TAG, "URL item completed; stopping");
+            stop();
+        } else if (playlist == null) {
+            Log.w(TAG, "Track completed without a playlist; stopping");
+            stop();
+        } else if (!holdsFocus()) {
+            Log.w(TAG, "No audio focus to go on after completion; stopping");
+            stop();
+        } else if (playlist.moveNext(Playlist.PlaylistTrigger.AUTOMATIC)) {
             prepare(playlist.getCurrentItem(), false);
         } else {
+            Log.d(TAG, "End of playlist reached (repeat " + playlist.repeatMode + "); stopping");
             stop();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // The codes would otherwise be lost: the broadcast message carries only the title. The
+        // state is logged before stop changes it.
+        Log.e(TAG, "Playback error " + describeError(what, extra) + " for "
+                + (currentItem != null ? currentItem.uri : "no item") + " in state " + playbackState);
         // Stopped first: the screens blank the title on Stopped, and then show the error there.
         stop();
         // stop does not clear currentItem, so the failed track's title is still there for the
@@ -549,8 +582,44 @@
         return true;
     }
 
+    /**
+     * Spells out MediaPlayer's what and extra codes for the log; other codes keep their numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "UNKNOWN";
+                break;
+            default:
+                whatText = String.valueOf(what);
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "TIMED_OUT";
+                break;
+            default:
+                extraText = String.valueOf(extra);
+        }
+        return "what=" + whatText + " extra=" + extraText;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "Audio focus change " + describeFocusChange(focusChange) + " while " + playbackState);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Regaining focus restores full volume after any ducking.
@@ -582,6 +651,24 @@
                 focusState = FocusState.NO_FOCUS_NO_DUCK;
                 pause(true);
                 break;
+        }
+    }
+
+    /**
+     * Names the focus changes this service handles for the log; other codes keep their numbers.
+     */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            default:
+                return String.valueOf(focusChange);
         }
     }
 
@@ -638,8 +725,10 @@
             onSourceUpdated(item.uri);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // A failure to open or set the source goes through onError, which stops the service
-            // and broadcasts the message.
+            // The exception is logged here, since onError only sees MEDIA_ERROR_UNKNOWN. The
+            // failure then goes through onError, which stops the service and broadcasts the
+            // message.
+            Log.e(TAG, "Cannot open source " + item.uri + (item.isAsset() ? " (asset)" : ""), e);
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
